In the read-only list of submitted evaluations, a collapsed indicator shows only its title. To see what was chosen, the reader must expand every group and look for the checked row, which is tedious on a long evaluation. A collapsed group should show the names of its chosen options after the title, smaller and in grey, or 未选择 when nothing is chosen. An expanded group should keep showing just its title, as should a group that has no options. Chosen must mean the same thing in the title as in the option rows, and the list stays read-only.

The adapter puts one string into a group row: the setText call on tv_large_course takes getPjzb from the group's data and nothing else. That call does not look at isExpanded, so a collapsed group and an expanded one read the same. The answer itself appears only in the child rows, where an option counts as checked when getIsChecked equals "1". A collapsed group therefore says which indicator was rated but not how.

For a list whose whole purpose is to show an evaluation already given, that is the wrong way round. The reader comes for the answers, and the answers are the part that is hidden until each group is opened. Everything needed to show them earlier is already in the adapter, because the constructor puts every group's option list into mItemDatas. What is missing is only the step from those options to the group row.

I want the collapsed row to carry the title followed by the chosen names, and the expanded row to stay as it is. Repeating the answer in the title while the checked row sits directly underneath would be noise, so isExpanded decides between the two. Both branches pass through the same setText call, so a recycled row always gets fresh text and cannot keep an answer from another group.

Take a group titled 教学态度 with the options 优秀, 良好 and 一般, whose isChecked values are "0", "1" and "0". Today the row reads 教学态度 whether it is open or closed. With the new lines the open row still reads 教学态度, and the closed row reads 教学态度, two spaces, then 良好. The title takes four characters, so the grey, smaller part runs from offset 4 to offset 8 and leaves the title itself untouched.

Now take the same group with all three isChecked values null. Today the closed row again reads 教学态度, which cannot be told apart from an answered group. Under the new lines it reads 教学态度, two spaces, then 未选择. I prefer a fixed wording to leaving the answer out, because silence would look like a row that simply failed to show its result.

A group whose option list is empty is a different case. Nothing could have been chosen there, so 未选择 would suggest an omission that never happened. For such a group the collapsed title is returned as it stands, and the row looks exactly as it does now. The task asks for the same thing.

The adapter does not itself enforce one answer per group: any number of options may carry "1", and each of those rows is shown as checked. The summary has to agree with that, so it lists every chosen name in option order, joined by 、. With 优秀 and 良好 both at "1", the closed row ends in 优秀、良好. Picking only the first would contradict the rows once the group is opened.

The rule for what counts as chosen must not exist twice. At present it is an inline comparison in the child row code, with a comment saying that null or any other value is unchecked. I move both the comparison and that comment into a small isChosen method and let the child row and the title ask it. The child row result is the same for every value, since the comparison itself is unchanged.

An obvious alternative is to build the summaries once in the constructor, next to where the option lists are gathered. I decide against it. The child row reads getIsChecked each time it is bound, so a summary frozen at construction could disagree with the rows if the data objects were altered later. Walking one group's options at bind time is a short loop, and it keeps the title and the rows on the same source. The comment in the constructor explains why an option list must be non-null, and it now has a second reason to give, so I extend it.

Another route is a separate text view in the group layout. The layout is item_timetable_section, and its name suggests that a timetable screen probably uses it too, so I would rather not alter it for this. A SpannableStringBuilder inside the existing text view gives enough visual separation: a grey ForegroundColorSpan and a RelativeSizeSpan of 0.85 over the answer only. I keep the answer on the same line instead of adding a line break, since a break could be clipped if the row has a fixed height. Whether the text view limits its lines still has to be checked, because a very long title could then push the answer out of view.

Building the text by hand brings one difference from a plain setText: a null title is harmless to the text view, but appending null to a builder is not. So the title is appended only when it is present, and a chosen option without a name contributes an empty string and not the word null. Such an option still counts as chosen, which is why the loop keeps a found flag and does not test whether the collected text is empty.

StuStudentEvaluationYpActivity constructs the adapter with a context and its list of data, and that call keeps working because the constructor signature does not move. Whether that screen opens every group at the start, or blocks collapsing, is something I still have to check; if it does, the summary appears only for groups that can be closed. Taps on children remain without effect, since isChildSelectable still returns false.

A test should pin down the text of a group row by calling getGroupView with isExpanded false and then true on the same recycled view: title plus answer first, the bare title second. Further cases are no option chosen, two options chosen in list order, an empty option list, and an isChecked value such as "0" or null that must not count. It is also worth asserting that the spans begin where the title ends, so that the title keeps its own colour and size.

@@ -1,6 +1,9 @@
 /*
  * Read-only expandable list in which each group is an EvaluationInfosData, shown by its getPjzb
- * text. The children of a group are its getpjxxList, captured once in the constructor into
+ * text. A collapsed group also shows the names of its chosen options after that text, or a fixed
+ * wording when none is chosen, so the result can be read without expanding. An expanded group,
+ * or one without any options, shows the text alone.
+ * The children of a group are its getpjxxList, captured once in the constructor into
  * mItemDatas so group and child indices line up. Each child row shows the option name, hides the
  * image, and is marked checked when isChecked is "1". The check state goes both to the row's
  * CheckableLinearLayout and to the ExpandableListView. Children are not selectable, so taps leave
@@ -9,6 +12,11 @@
 package com.evvodex.trigbjczy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,9 +34,20 @@
 import java.util.List;
 
 /**
- * 已评教的只读列表：组为评教指标，子项为选项，已选的选项（isChecked为"1"）显示为选中
+ * 已评教的只读列表：组为评教指标，子项为选项，已选的选项（isChecked为"1"）显示为选中；
+ * 组收起时，在指标后面显示已选的选项名称
  */
 public class StudentEvaluationYpAdapter extends BaseExpandableListAdapter {
+
+	/*组收起时，指标与已选选项之间的间隔*/
+	private static final String CHOSEN_PREFIX = "  ";
+	/*多个已选选项之间的分隔符*/
+	private static final String CHOSEN_SEPARATOR = "、";
+	/*没有已选选项时显示的文字*/
+	private static final String NONE_CHOSEN = "未选择";
+	/*已选选项的文字颜色，以及相对于指标文字的大小*/
+	private static final int CHOSEN_COLOR = Color.GRAY;
+	private static final float CHOSEN_SCALE = 0.85f;
 
 	private Context mContext;
 	private List<EvaluationInfosData> mDatas;
@@ -41,7 +60,7 @@
 		mDatas = StringUtil.isCollectionsEmpty(datas) ? new ArrayList<EvaluationInfosData>() : datas;
 		for (EvaluationInfosData data : mDatas) {
 			// Each group's option list must be non-null, because getChildrenCount calls size() on
-			// it.
+			// it and the title of a collapsed group is built from it.
 			mItemDatas.add(data.getpjxxList());
 		}
 	}
@@ -87,8 +106,30 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_timetable_section, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_large_course)).setText(mDatas.get(groupPosition).getPjzb());
+		// When expanded, the checked child row already shows the answer, so the title stands alone.
+		CharSequence title = isExpanded ? mDatas.get(groupPosition).getPjzb() : getCollapsedTitle(groupPosition);
+		((TextView) convertView.findViewById(R.id.tv_large_course)).setText(title);
 		return convertView;
+	}
+
+	/**
+	 * 组收起时的标题：指标文字，后接较小的灰色已选选项名称
+	 */
+	private CharSequence getCollapsedTitle(int groupPosition) {
+		CharSequence title = mDatas.get(groupPosition).getPjzb();
+		if (mItemDatas.get(groupPosition).isEmpty()) {
+			// Without options nothing could be chosen, so there is no answer to report.
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		int start = text.length();
+		text.append(CHOSEN_PREFIX).append(getChosenNames(groupPosition));
+		text.setSpan(new ForegroundColorSpan(CHOSEN_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(CHOSEN_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -100,8 +141,7 @@
 		((TextView) convertView.findViewById(R.id.tv_vote_item_name)).setText(itemData.getItemName());
 		((ImageView) convertView.findViewById(R.id.iv_vote_item_image)).setVisibility(View.GONE);
 
-		// Only the exact string "1" counts as checked; null or any other value shows as unchecked.
-		boolean checked = "1".equals(itemData.getIsChecked());
+		boolean checked = isChosen(itemData);
 		((CheckableLinearLayout) convertView.findViewById(R.id.layout_checkable)).setChecked(checked);
 		// 列表设置了选择模式时，列表按自己的选中状态刷新行，因此同步设置
 		ExpandableListView listView = (ExpandableListView) parent;
@@ -118,4 +158,29 @@
 		// Returning false makes child rows untappable, which keeps the list read-only.
 		return false;
 	}
+
+	/**
+	 * 该组所有已选选项的名称，按选项顺序排列；没有已选选项时返回固定文字
+	 */
+	private String getChosenNames(int groupPosition) {
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		for (EvaluationInfosPJXXData itemData : mItemDatas.get(groupPosition)) {
+			if (!isChosen(itemData)) {
+				continue;
+			}
+			if (found) {
+				names.append(CHOSEN_SEPARATOR);
+			}
+			// An option without a name still counts as chosen.
+			names.append(itemData.getItemName() == null ? "" : itemData.getItemName());
+			found = true;
+		}
+		return found ? names.toString() : NONE_CHOSEN;
+	}
+
+	private boolean isChosen(EvaluationInfosPJXXData itemData) {
+		// Only the exact string "1" counts as checked; null or any other value shows as unchecked.
+		return "1".equals(itemData.getIsChecked());
+	}
 }
